The offer screen only checks that the price field is non-empty. A price like "abc", "0" or "-5" still opens the confirmation dialog as if it were a valid bid. The user should be told what is wrong with the amount before any confirmation is offered.

Right now onComfirmOffer trims the price and opens the AlertDialog whenever the result is not "". It shows the toast "请填写报价金额" and asks for the soft keyboard only in the empty case. Anything non-empty counts as a valid offer. Text that is not a number, zero and negative amounts all reach the cancel/confirm dialog. The confirm handler is still empty, so this is the right moment to stop bad amounts before the dialog, not after it.

I keep the existing if/else shape and decide on an error message first. An empty price keeps today's message. Otherwise I parse the price with Double.parseDouble. A NumberFormatException gives "报价金额格式不正确". A parsed value that is not above zero or is infinite gives "报价金额必须大于0". The dialog branch then runs only when no error was set. The else branch shows the chosen message in the same top-aligned toast and requests the keyboard as before. This keeps a single feedback path, so I don't need a second copy of the toast and keyboard code. I use a double rather than an integer because offers probably include decimals.

For edge cases, I write the check as !(amount > 0), so "NaN", which parseDouble accepts, is rejected along with zero and negatives. Double.isInfinite catches "Infinity" and values like "1e999". Parsing probably also accepts forms such as "1e3"; they are positive numbers, so letting them through is acceptable. A price of only spaces still trims to "" and gets the empty-amount message, so the inline comment stays true once it mentions all the toast cases. The class comment at the top says the dialog opens for any non-empty price, so it needs updating too. A test should pin each message and check that the dialog still opens for a normal amount.

Here are some inputs. For "abc", the dialog opens today; afterwards the toast reads "报价金额格式不正确" and no dialog appears. For "0" and "-5", the dialog opens today; afterwards the toast reads "报价金额必须大于0". For "12.5", the dialog opens both before and after. For "", the toast reads "请填写报价金额" in both.

@@ -1,7 +1,8 @@
 /*
- * Reads a price and a remark typed into two fields. When the trimmed price is non-empty, it opens
- * a dialog with cancel and confirm buttons. Otherwise it shows a toast asking for the amount and
- * requests the soft keyboard for the price field. The fields are looked up once in onCreate, so
+ * Reads a price and a remark typed into two fields. When the trimmed price is a positive number,
+ * it opens a dialog with cancel and confirm buttons. Otherwise it shows a toast saying whether the
+ * amount is missing, malformed or not above zero, and requests the soft keyboard for the price
+ * field. The fields are looked up once in onCreate, so
  * onComfirmOffer depends on onCreate having set the layout first.
  */
 package com.alvilix.orders;
@@ -44,9 +45,22 @@
         String price = etOrderPrice.getText().toString().trim();
         String remark = etOrderRemark.getText().toString().trim();
         Log.d("price",price);
+        String error = null;
+        if(price.equals("")){
+            error = "请填写报价金额";
+        }else{
+            try {
+                double amount = Double.parseDouble(price);
+                if(!(amount > 0) || Double.isInfinite(amount)){
+                    error = "报价金额必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                error = "报价金额格式不正确";
+            }
+        }
            // Input is trimmed first, so a price of only spaces counts as empty and takes the toast
-           // branch.
-           if(!price.equals("")){
+           // branch, as do prices that are not a number or not above zero.
+           if(error == null){
                //构建一个对话框
                final AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_input_offer).create();
                // show() comes before the button lookups because the dialog's content view is set
@@ -71,7 +85,7 @@
                    }
                });
            }else{
-               Toast toast =Toast.makeText(this,"请填写报价金额",Toast.LENGTH_SHORT);
+               Toast toast =Toast.makeText(this,error,Toast.LENGTH_SHORT);
                toast.setGravity(Gravity.TOP, 0, 0);	//Toast显示在上方
                toast.show();
                //弹出软件盘
